The notification steps of the Unity walk-through do not reliably print the notification that step just posted. The helper prints whichever posted notification carries the latest `when`, and on equal times the first one listed. So the push step can show the daily reminder again if the reminder's time is later or listed first. A step that posts nothing fails with a bare NullPointerException instead of a clear message. Each notification step should print exactly what it posted. It should fail plainly when nothing was posted, so the printed output can be trusted.

Today `printLastNotification` scans every notification the shadow NotificationManager holds. It keeps the one with the largest `when`, replacing the current pick only when `posted.when > n.when`, so on a tie the earlier entry in the list wins. It is called twice: once after the daily alarm's PendingIntent is fired and the looper has run, and once right after `MyFirebaseMessagingService.onMessageReceived` posts the push. The second call therefore looks at a manager that already holds the daily reminder.

The cause is that "latest `when`" stands in for "posted by this step", and the two are not the same. The `when` field belongs to the code under test. A scheduled reminder may well stamp the time it was scheduled for, 23:59 today, rather than the moment the alarm fired, while the push stamps the current clock. In that case the reminder's `when` is larger, and the push step prints "Race day"'s neighbour instead of "Race day". Even with both stamped from the clock, the tie rule depends on the order `getAllNotifications` returns, and nothing promises that is posting order.

For example, say the alarm posts the reminder with `when` at 23:59 today and the push later posts with `when` at the current Robolectric time, which is earlier that day. The present loop prints the reminder for the daily step, which is correct. It prints the reminder again for the push step, which is wrong. Under the new lines, the push step compares against the list taken just before the push and finds only the push notification. It prints "Race day / Double coins today" on its own channel, whatever either `when` says.

The second weakness is the empty case. The comment admits that `n` is read without a null check. If the alarm fires but nothing gets posted, for instance because the receiver fails to post or the channel is missing, the test dies with a NullPointerException inside string concatenation. That says nothing about which step failed. I want that case to be an explicit failure that names what is missing, and I do not want it to become a quiet "none" line. The test should stay at least as strict as it is.

The approach is to take a snapshot of the posted notifications before each notification step and print only what is new afterwards. Sorting by `when` with a better tie-break is one alternative, and so is clearing the manager between steps. The first still trusts a field the code under test sets. The second would hide a repost that replaces an earlier notification, and would also change what later steps see. A snapshot needs no knowledge of ids, tags or times. I compare by identity through `List.contains`. `Notification` keeps `Object`'s equals, so a notification reposted under the same id is a fresh object and correctly counts as new.

Both steps change. The daily step takes its snapshot right after its heading, before `dailyNotify` is called, so an alarm that posts immediately is still caught. The push step takes its snapshot just before `onMessageReceived`. `printLastNotification` is replaced by a printer that takes the snapshot, prints every new notification in listed order in the same "notification: title / text on channel" format, and throws an `AssertionError` naming the problem if there are none. A small helper copies the shadow's list into an `ArrayList`, so later posts cannot change a snapshot. This needs imports of `java.util.ArrayList` and `java.util.List`. The method's comment about picking the latest `when` no longer holds, so it goes with the method.

There are some edge cases. If a step posts two notifications, both are printed rather than one being silently dropped, which makes the output more honest. Notifications posted before the daily step, if any, are excluded from both steps. The output format is unchanged, so anyone comparing printed lines sees the same text whenever the old pick happened to be right.

What this run should pin down is that the daily step prints the reminder on the app's channel. The push step should print exactly the push title and body, with the reminder's line absent. A step that posts nothing should fail with "no notification was posted" rather than a NullPointerException.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part: starts UnityPlayerActivity and calls the entry points as the game does, one
@@ -156,6 +158,8 @@
         run();
 
         heading("daily notification at 23:59 today");
+        // Taken before the alarm is set, so only what the alarm posts is printed below.
+        List<Notification> beforeDaily = postedNotifications(activity);
         // Hour 23, minute 59, weekday -1 for a one-shot alarm and id 3, so the request code works
         // out to 20 * -1 + 3 = -17, as DeviceTest checks.
         GameHelper.dailyNotify(23, 59, -1, 3);
@@ -175,13 +179,15 @@
             throw new RuntimeException(e);
         }
         run();
-        printLastNotification(activity);
+        printNewNotifications(activity, beforeDaily);
 
         heading("push notification");
+        // The daily reminder is still posted; the snapshot keeps it out of what this step prints.
+        List<Notification> beforePush = postedNotifications(activity);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage(new RemoteMessage.Notification("Race day#Double coins today#event_2x")));
         // onMessageReceived posts straight away, so no run() is needed before reading.
-        printLastNotification(activity);
+        printNewNotifications(activity, beforePush);
 
         heading("ads init");
         AdsHelper.initAds(AdsHelper.ADS_TYPE_ADMODE, false);
@@ -259,16 +265,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void printLastNotification(Activity activity)
-    {
-        Notification n = null;
-        // Picks the notification with the latest when; on equal times the first one listed is
-        // kept. At least one must have been posted, because n is read without a null check.
-        for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications())
-        {
-            if (n == null || posted.when > n.when) n = posted;
-        }
-        System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + n.extras.getString(Notification.EXTRA_TEXT) + " on " + n.getChannelId());
+    /** Copies the notifications posted so far, so later posts leave the copy unchanged. */
+    private static List<Notification> postedNotifications(Activity activity)
+    {
+        return new ArrayList<>(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    private static void printNewNotifications(Activity activity, List<Notification> before)
+    {
+        int printed = 0;
+        // Compares by identity: Notification keeps Object's equals, and a notification posted
+        // again under the same id is a new object, so it counts as new. The when field is not
+        // used, because the code under test decides what it holds.
+        for (Notification posted : postedNotifications(activity))
+        {
+            if (before.contains(posted)) continue;
+            System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + posted.extras.getString(Notification.EXTRA_TEXT) + " on " + posted.getChannelId());
+            printed++;
+        }
+        // Each caller's step is meant to post one, so finding none fails the test plainly.
+        if (printed == 0) throw new AssertionError("no notification was posted");
     }
 }
